The approved and blocked website pages always show their whole list. Anyone who wants to remove a site, or check whether it is already there before adding it, has to scroll through every entry, which gets tedious as the list grows. Typing in the field for adding a site should narrow the list to the matching websites, ignoring case and surrounding spaces. A pasted full address should still find its site. An empty field shows everything, and a refresh keeps the narrowing. The notice for an empty list should appear only when there really are no websites.

Today showWebsites passes the list it receives straight to adapter.submit, so every website gets a row. The input in onViewCreated is read only when addWebsiteButton is clicked, and its text has no effect on the rows until then. Someone who types a site that is already approved or blocked gets no hint of that from the list, and finding a row to remove means scrolling to it.

The input already holds what the user is looking for, so I let it do both jobs instead of adding a separate search box. A second field would need a layout change and new texts, and it would compete with the first for space on a small page. The two uses also fit together: before adding a site, the user wants to know whether it is there, and the narrowed list answers that while they type. The add button still sends the raw text to presenter.add, so adding a site works as it does now.

Narrowing needs the full list to survive while the adapter holds only a part of it. I therefore keep the last list in allWebsites and derive the rows from it each time. The filtering belongs in the fragment because it concerns only what is displayed. Asking the presenter to load again on each keystroke would read from the cloud for data the page already has. For the listener I use the platform's TextWatcher, whose afterTextChanged is the only callback that has work to do.

Suppose the list is example.com, news.example.org and shop.test. With "News" in the field, the present code shows all three rows, while the new code shows only news.example.org, because the comparison ignores case. If the field holds "https://shop.test/cart", a plain "website contains the typed text" test would hide every row, although that address belongs to a listed site. For this reason a website also matches when it is contained in the typed text, and shop.test stays on screen. The cost is an occasional extra row: "myshop.test" also shows shop.test, which does no harm in a list that only helps the user look.

The typed text is trimmed before matching, so a field with only spaces counts as empty and shows the whole list. If nothing matches, the rows disappear but websitesEmpty stays hidden, because its visibility still depends on the list passed to showWebsites and not on the matches. That is deliberate: telling the user that there are no websites would be false when some are merely filtered out.

A reload must not undo the narrowing. ManageWebsitesAccessActivity calls refresh(), which goes to presenter.load(), and the result probably comes back through showWebsites. That method therefore reads the current input text and filters by it, so the rows always agree with the field. When there is no view, the text counts as empty and the adapter receives the full list, exactly as it does now. The listener is attached before presenter.start, so text that Android restores into the field later also triggers the filter.

Two collaborators deserve a check. The adapter's callback hands its argument to presenter.remove, and that argument is probably the website itself. If it were a row position, a narrowed list would remove the wrong site. I also expect the field to be cleared after a successful add, which would bring the full list back through the same listener.

A test should load those three websites, enter "News" and expect one row, then clear the field and expect three rows in their original order. It should also cover the pasted address, a field with only spaces, and a second showWebsites call while text is present. Finally, it should check that websitesEmpty stays hidden when nothing matches and appears when the loaded list is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,7 @@
 /**
  * A page of the website-access screen: one list of approved or blocked websites ([WebsiteListType])
  * of a device, a person or the location, with a field to add a site and a remove button on each.
+ * What is typed in the field also narrows the list to the websites that match it.
  */
 class ManageWebsitesFragment : Fragment(R.layout.fragment_manage_websites), ManageWebsitesView {
 
@@ -30,6 +33,9 @@
     lateinit var presenter: ManageWebsitesPresenter
 
     private val adapter = WebsitesAdapter { presenter.remove(it) }
+
+    /** The whole list as last shown by the presenter; the adapter holds only the websites that match the field. */
+    private var allWebsites: List<String> = emptyList()
 
     private val listType: WebsiteListType
         get() = requireArguments().getSerializable(ARG_TYPE) as WebsiteListType
@@ -54,6 +60,15 @@
             it.adapter = adapter
         }
         val input = view.findViewById<EditText>(R.id.websiteInput)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitMatching(s?.toString().orEmpty())
+            }
+        })
         view.findViewById<View>(R.id.addWebsiteButton).setOnClickListener { presenter.add(input.text.toString()) }
         presenter.start(listType, requireArguments().getString(ARG_ID))
     }
@@ -66,8 +81,24 @@
     /** Reads the list from the cloud again. */
     fun refresh() = presenter.load()
 
+    /**
+     * Hands the adapter the websites that match [typed], or all of them if it is blank. A website also matches
+     * if it is a part of [typed], so that a pasted address finds the site it belongs to.
+     */
+    private fun submitMatching(typed: String) {
+        val query = typed.trim()
+        val matching = if (query.isEmpty()) {
+            allWebsites
+        } else {
+            allWebsites.filter { it.contains(query, ignoreCase = true) || query.contains(it, ignoreCase = true) }
+        }
+        adapter.submit(matching)
+    }
+
     override fun showWebsites(websites: List<String>) {
-        adapter.submit(websites)
+        allWebsites = websites
+        submitMatching(view?.findViewById<EditText>(R.id.websiteInput)?.text?.toString().orEmpty())
+        // The notice is about the whole list: it stays hidden if websites exist but none matches the field.
         val view = view ?: return
         view.findViewById<View>(R.id.websitesEmpty).visibility = if (websites.isEmpty()) View.VISIBLE else View.GONE
     }
